The shared test helper that waits for a screen's background jobs gives up quietly. When its condition never becomes true, it simply returns after roughly ten seconds and the test carries on. It then fails later with an unrelated-looking assertion, or it passes against a screen that never finished loading.

A wait that runs out should fail the test at that point, with a message saying the awaited condition never held. Waits that do succeed must behave exactly as today. Otherwise a stalled import or a lost result is hard to trace, or slips through unnoticed.

Today waitFor runs a counted loop. It checks the condition, and if the condition is false it runs the main looper and sleeps 20 ms, for at most 500 rounds. After the loop it idles once more and returns. Nothing after the loop looks at the condition again. Leaving the loop because the count ran out looks the same to the caller as leaving it because the condition came true. The method's own comment promises waiting "until the condition holds", but the only guarantee it gives is that it stops.

That is the weakness to fix. A caller such as the one that waits for the counter preference to reach 0 writes waitFor and then goes on as if the state were reached. If an io job hangs, throws on its worker thread, or never posts back to the main looper, the test continues regardless. At best a later assertEquals reports a value with no hint that a wait ran out. At worst a later check happens to hold on the half-loaded screen and the test passes. A wait helper in a test base class should fail loudly, because a silent time-out defeats the checks built on top of it.

Take a condition that never holds. Under the present lines, waitFor returns normally after 500 rounds of sleeping 20 ms, which is at least 10 s. Each round also spends however long idle() takes, so the count does not even bound the time well. Under the new lines, the same call throws an AssertionError reading "Still waiting after 10000 ms: the condition never held", and JUnit reports that at the waitFor line. Now take a condition that becomes true after the third poll. Both versions idle, sleep and re-check until it holds, idle once more, and return after about 60 ms. The passing case keeps its behaviour.

I could add the check after the existing counted loop and leave the rest alone. However, the number 500 only works as a time limit if every idle() takes no time, and the idle calls run whole activity callbacks and adapter binds. I prefer a real deadline taken from System.nanoTime, converted from milliseconds with TimeUnit. The limit then means what the comment says: about 10 s of wall time. I compare by subtraction, System.nanoTime() - deadline > 0, which is the safe way to compare nanoTime values. I pull the 10 s and the 20 ms into two private constants, WAIT_MS and POLL_MS. The failure message can then quote the limit without a second literal that could drift. They stay private, so nothing outside the class can start depending on them.

The order of operations matters for not failing too early. The new loop idles first and then evaluates the condition. Inside the loop, the deadline is tested only after a fresh evaluation came back false. Then it sleeps, idles, and goes back to the condition. So the error is raised only when the condition was checked after the most recent idle and was still false, never between an idle that delivered the result and the check that would have seen it. When the condition already holds on entry, the method idles twice and returns. The old code idled exactly once in that case, only after the check. That ordering is harmless here because the condition reads state on the main thread that idling can only move forward. I keep the final idle() after the loop, as the present code has, so whatever was posted alongside the awaited result still runs before the caller asserts.

The InterruptedException handling stays as it is, wrapped in a RuntimeException. Changing what an interrupt throws is a separate matter and no caller needs it. The condition itself is still called as before, so a condition that throws behaves as it does now.

I consider two other options and drop them. One is an overload that takes a description of the condition for the message. It would be nice, but no caller passes one today, and the stack trace already points at the waitFor line that stalled. The other is to make waitFor return a boolean and let callers assert on it. That would leave every existing caller exactly as silent as now, which is the opposite of the goal.

Outside the method, the only other effects are the new java.util.concurrent.TimeUnit import, the two constants beside the app field, and comment text. I update the class comment, which says the base "waits for the screens' io jobs", so it also states that a wait that never ends fails the test. I also extend the method's Javadoc to say it fails rather than returning. Both comments would otherwise describe the old, silent behaviour.

Callers keep compiling unchanged, since the signature waitFor(BooleanSupplier) stays the same. The visible difference appears only in a test whose condition never held within the limit. That test now fails at the wait instead of continuing. This is intended: such a test was already relying on a state that was never reached, so the change sharpens its check rather than loosening anything.

For testing the helper itself, two cases pin it down. The first is waitFor(() -> false), which should throw an AssertionError after about 10 s and not return normally. The second is a condition that flips to true after a few polls, for example a counter incremented inside the supplier, which should return without error. The existing screen tests then act as the broader check: any of them that currently rides through a time-out surfaces at its waitFor line.

@@ -33,11 +33,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Base of the screen tests: a fresh session per test, the stand-in user signed in, and waits for the screens' io jobs. */
+/**
+ * Base of the screen tests: a fresh session per test, the stand-in user signed in, and waits for the screens' io jobs
+ * (a wait that never ends fails the test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor lets the io jobs run before the test fails. */
+    private static final long WAIT_MS = 10_000;
+    /** How long waitFor sleeps between looks at the condition. */
+    private static final long POLL_MS = 20;
 
     protected Context app;
 
@@ -73,15 +82,23 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (io jobs deliver there), at most about 10 s. */
+    /**
+     * Runs the main looper until the condition holds (io jobs deliver there), at most about 10 s.
+     * Fails the test if the condition still does not hold by then, so a stalled job is reported here
+     * and not as a puzzling check further on.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("Still waiting after " + WAIT_MS + " ms: the condition never held");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idle();
         }
         idle();
     }
